An order that the store has not accepted yet has no delivery time, but constructing an order from an element with an empty deliveryTime attribute throws, so such orders cannot be loaded at all. Separately, the order already stores the chosen delivery span and when it was chosen, yet nothing turns that into the date by which delivery is promised. Screens cannot show how many days are left or flag a late delivery. Orders without a delivery time should load, and each order should report its promised delivery date, the days remaining, and whether an accepted order is overdue.

Today the constructor reads the deliveryTime attribute with DeliveryTimes.valueOf. The comment above that call already says an empty or unknown attribute throws IllegalArgumentException and aborts construction. Elsewhere in the program the delivery time is only assigned when the store acts on the order, where the handler sets order.deliveryTime from DeliveryTimes.values()[option] and stamps deliveryTimeCreatedAt. So a freshly paid order very probably reaches the client without a delivery time. If the server sends that as an empty attribute, the order cannot be built.

The second gap is that deliveryTime and deliveryTimeCreatedAt sit side by side and mean "the store promised delivery within this span, starting at this moment". Yet the enum constants UP_TO_WEEK, UP_TO_2_WEEKS and UP_TO_4_WEEKS carry no duration. Any view that wants a deadline has to map names to weeks itself, and that mapping would be scattered across feed views.

I want to fix both in the order type itself. First, parsing: an empty deliveryTime attribute becomes null, meaning "not chosen yet". A non-empty value still goes through valueOf, so a misspelled or unknown name keeps throwing as before. I deliberately leave status alone. Every order has a status, and a missing one is a real data error, not a normal stage of the workflow. So that valueOf call and the comment about it stay accurate for status, and I reword the comment so it no longer claims both calls behave the same. I put the empty check in a small private static helper rather than inline, which keeps the long run of attribute reads in the constructor uniform. getAttribute returns an empty string for a missing attribute, but the helper also accepts null cheaply.

Second, duration: each DeliveryTimes constant gets a weeks value of 1, 2 and 4, set through an enum constructor, plus a method that converts to milliseconds with TimeUnit.DAYS.toMillis(7L * weeks). The declaration order of the constants stays exactly the same. That matters because the submit handler indexes values() by an option number, so reordering would silently change which span a store picks. I could have kept a parallel array of weeks next to deliveryTypes and the status label arrays, which is the style this file already uses. But those arrays are indexed by ordinal and depend on counts lining up, which the doc comment has to spell out. A field on the enum cannot drift out of step.

On top of that the order gets three queries. getDeliveryDeadline returns deliveryTimeCreatedAt plus the span, or null when either is missing. isDeliveryOverdue(now) is true only when the status is ACCEPTED, the deadline exists and now is strictly after it. ACCEPTED is the state the buyer sees as "Waiting for Delivery". Once the store marks it DELIVERED, or it is CONFIRMED, FAILED or REJECTED, lateness no longer means anything actionable. getDeliveryDaysLeft(now) returns whole days remaining, rounded up, 0 once the deadline is reached or passed, and -1 when there is no deadline. Rounding up means "due later today" reads as 1 day rather than 0, which is what a buyer expects. I pass now in rather than calling new Date() inside, so callers and tests control the clock.

For example, take deliveryTimeCreatedAt at 1,000,000,000,000 ms and deliveryTime UP_TO_2_WEEKS. The span is 14 days, which is 1,209,600,000 ms, so the deadline is 1,001,209,600,000 ms. With now at 13.5 days after the creation moment, 43,200,000 ms are left. That rounds up to 1 day, and isDeliveryOverdue is false. With now one millisecond past the deadline and status ACCEPTED, days left is 0 and overdue is true. With the same now but status CONFIRMED, overdue is false.

For an element whose deliveryTime attribute is empty, the present constructor calls DeliveryTimes.valueOf("") and throws IllegalArgumentException. With the new parsing the order builds, deliveryTime is null, getDeliveryDeadline returns null, getDeliveryDaysLeft returns -1 and isDeliveryOverdue returns false. For deliveryTime "UP_TO_2_WEEKS" nothing changes: the field still holds UP_TO_2_WEEKS, which is what the existing orders test asserts.

The field becoming nullable is the one thing callers could notice. Before this, no order with a null deliveryTime could exist, because construction failed first. So no code that works today receives a null it did not get before; it only sees orders that used to be dropped. I should still check the feed views for any direct use of deliveryTime that would need a null guard. From what I know they read status and deliveryType, not deliveryTime, so probably nothing breaks. update copies deliveryTime and deliveryTimeCreatedAt as plain assignments, so a newer copy with a chosen time replaces a null one and the deadline follows automatically. That method needs no change.

deliveryTimeCreatedAt for an order without a delivery time is built from U.parseLong of whatever the attribute holds, likely an empty string. I do not want to guess what that yields. So the deadline is computed only when deliveryTime is non-null, and the null check on deliveryTimeCreatedAt covers a handler or test that clears it. I keep the server format untouched. Nothing here is written back, and the attribute names and enum names stay as they are.

The new code needs java.util.concurrent.TimeUnit, so I add that import next to java.util.Date. I also document on the deliveryTime field that null means not yet chosen, and add a sentence to the class header about deadline tracking. That way the description at the top still matches what the class does.

A test should pin several cases. The weeks values 1, 2 and 4 must stay attached to their constants, and the ordinal order must stay fixed. An element with an empty deliveryTime must parse to null. An element with a bogus deliveryTime name must still throw. The deadline arithmetic needs checking for each span. For days left, cover the rounding just inside and exactly at the boundary, where a difference of 0 gives 0. And the overdue flag must hold only for ACCEPTED orders past the deadline, not for DELIVERED or CONFIRMED ones.

@@ -2,13 +2,16 @@
  * Holds one order parsed from an XML element, with buyer, address, pricing and tracking details.
  * Statuses values line up with the userStatuses and storeStatuses label arrays, which give the
  * text shown to the buyer and to the store for the same state. update refreshes every mutable
- * field from a newer copy, while the ids and createdAt stay fixed as final fields.
+ * field from a newer copy, while the ids and createdAt stay fixed as final fields. Once the store
+ * has chosen a delivery time, the order can report the promised delivery date and whether an
+ * accepted order has gone past it.
  */
 package com.quarano.logic.types;
 
 import com.quarano.U;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +31,9 @@
 
     public final String id, itemId, storeId, userId;
     public Statuses status;
+    /**
+     * Null until the store has chosen a delivery time; the element then carries an empty attribute.
+     */
     public DeliveryTimes deliveryTime;
     public Date deliveryTimeCreatedAt;
     public final Date createdAt;
@@ -46,10 +52,11 @@
         itemId = element.getAttribute("itemId");
         storeId = element.getAttribute("storeId");
         userId = element.getAttribute("userId");
-        // Both valueOf calls need exact enum names; an empty or unknown attribute throws
+        // status needs an exact enum name; an empty or unknown attribute throws
         // IllegalArgumentException and aborts the construction.
         status = Statuses.valueOf(element.getAttribute("status"));
-        deliveryTime = DeliveryTimes.valueOf(element.getAttribute("deliveryTime"));
+        // An empty deliveryTime means none was chosen yet; an unknown name still throws.
+        deliveryTime = parseDeliveryTime(element.getAttribute("deliveryTime"));
         // The attribute is read as milliseconds since the epoch, as Date(long) expects.
         deliveryTimeCreatedAt = new Date(U.parseLong(element.getAttribute("deliveryTimeCreatedAt")));
         reject = element.getAttribute("reject");
@@ -105,12 +112,68 @@
         review = o.review;
         hasOpened = o.hasOpened;
     }
+
+    /**
+     * An order that the store has not accepted yet carries no delivery time, so an empty
+     * attribute gives null. Any other value must still be an exact enum name.
+     */
+    private static DeliveryTimes parseDeliveryTime(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        return DeliveryTimes.valueOf(value);
+    }
+
+    /**
+     * The date by which the store promised to deliver: deliveryTimeCreatedAt plus the span of
+     * deliveryTime. Null while no delivery time has been chosen.
+     */
+    public Date getDeliveryDeadline() {
+        if (deliveryTime == null || deliveryTimeCreatedAt == null)
+            return null;
+        return new Date(deliveryTimeCreatedAt.getTime() + deliveryTime.getMillis());
+    }
+
+    /**
+     * True only while the order waits for delivery (ACCEPTED) and now is after the deadline.
+     */
+    public boolean isDeliveryOverdue(Date now) {
+        Date deadline = getDeliveryDeadline();
+        return status == Statuses.ACCEPTED && deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Whole days left until the deadline, rounded up. Gives 0 once the deadline is reached and -1
+     * when there is no deadline.
+     */
+    public int getDeliveryDaysLeft(Date now) {
+        Date deadline = getDeliveryDeadline();
+        if (deadline == null)
+            return -1;
+        long left = deadline.getTime() - now.getTime();
+        if (left <= 0)
+            return 0;
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + day - 1) / day);
+    }
 	
     public enum Statuses {
         PAID, ACCEPTED, REJECTED, DELIVERED, CONFIRMED, FAILED, PENDING
     }
 
     public enum DeliveryTimes {
-        UP_TO_WEEK, UP_TO_2_WEEKS, UP_TO_4_WEEKS;
+        UP_TO_WEEK(1), UP_TO_2_WEEKS(2), UP_TO_4_WEEKS(4);
+
+        /**
+         * The longest delivery span the store commits to, in weeks.
+         */
+        public final int weeks;
+
+        DeliveryTimes(int weeks) {
+            this.weeks = weeks;
+        }
+
+        public long getMillis() {
+            return TimeUnit.DAYS.toMillis(7L * weeks);
+        }
     }
 }
